A source record can hold several source items, but the class offers almost no way to work with them. To add one item, a caller has to build a raw ArrayList outside and hand it over. Counting or reading items means dealing with a list that may be null and with untyped elements that need a cast. The single primary item is also never kept in step with the list. We want the record to manage its own items: add, remove, look up, count, clear and pick the primary item. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for one source record. Beside the fourteen descriptive strings it keeps two item fields. sourceItem is a single SourceItemObj. sourceItems is a raw ArrayList. Both start null. setSourceItems stores the caller's list as it is, and getSourceItems hands that same list back, so the list is effectively shared with whoever supplied it. Nothing in the class looks at or changes the list's contents, and nothing relates sourceItem to the list.

That leaves every caller to repeat the same awkward steps. On a fresh object, getSourceItems() returns null, so getSourceItems().size() throws a NullPointerException before any setter has run. Adding a first item means creating an ArrayList, adding to it and passing it to setSourceItems. Reading an element means casting from Object, because the list has no element type. If a caller takes out the item that sourceItem points at, sourceItem keeps pointing at an object that is no longer among the record's items. These problems come from the class's own job, holding the items of a source, so the fix belongs here.

I want to keep getSourceItem, getSourceItems, setSourceItem and setSourceItems exactly as they are. Code elsewhere probably relies on getSourceItems returning null until a list is set, and on setSourceItems keeping a reference rather than a copy. So the new behaviour is purely additive. I add a set of item helpers that treat a missing list as an empty one, and I leave the plain accessors untouched. The class stays on the raw ArrayList it already imports, so no import changes. Switching the field to a generic type would change the signatures callers use.

The helpers are the following. addSourceItem appends a SourceItemObj and creates a new ArrayList only when none is set. If no primary item is set yet, the appended item also becomes the primary. A null argument is ignored, so the list never gains a null entry through this route. removeSourceItem removes the first occurrence and reports whether the list changed. getSourceItemAt returns a typed element by position. selectSourceItem makes the element at a position the primary item. getSourceItemCount and hasSourceItems give the size, with 0 when there is no list. containsSourceItem and indexOfSourceItem answer membership questions. clearSourceItems empties the list.

The hardest part is deciding how the primary item follows the list. I considered making setSourceItems pick the first element as primary automatically. That would change what getSourceItem returns for callers who set a list today and expect the primary to stay null or stay whatever they set. So only the new operations touch the primary item. addSourceItem fills it only when it is null. removeSourceItem moves it only when the removed object is the primary itself and no other occurrence of it remains in the list. In that case the primary becomes the first remaining element that is a SourceItemObj, or null if none remains. clearSourceItems drops the primary only when the list contained it. A primary set through setSourceItem that was never in the list survives a clear untouched.

Here is a concrete example. Take a record whose list is [a, b] and whose primary is a. Today a caller who calls getSourceItems().remove(a) ends up with the list [b] while getSourceItem() still returns a. With removeSourceItem(a), the list becomes [b], getSourceItem() returns b, and the call returns true. Calling removeSourceItem(a) again returns false and changes nothing. Calling it on a record with no list at all also returns false instead of throwing.

A second example uses a brand-new record. Today getSourceItems() is null and there is no way to add x short of building a list. With addSourceItem(x), getSourceItems() returns a new list holding x, getSourceItem() returns x, getSourceItemCount() is 1 and hasSourceItems() is true. A following addSourceItem(y) gives the list [x, y] while the primary stays x, because it is no longer null.

The raw list creates an edge case. setSourceItems accepts an ArrayList of anything, so the list may hold objects that are not SourceItemObj, or nulls. getSourceItemAt checks each element with instanceof before casting. For anything else, and for a negative or too-large index or a missing list, it returns null rather than throwing. selectSourceItem builds on that: it returns false and leaves the primary alone whenever getSourceItemAt yields null. The search for a new primary after a removal uses the same instanceof test, so a stray non-item element is never promoted. getSourceItemCount deliberately counts every element, items or not, because it reports the list's size. I document that in the field comment.

Sharing the list is the other thing callers will notice. Since setSourceItems keeps the caller's reference, addSourceItem, removeSourceItem and clearSourceItems act on that very list. I considered copying the list inside setSourceItems to break the link. That would change today's documented behaviour that later changes by the caller show through getSourceItems, so I keep the link and state plainly in the field comment that the new operations change the same list. For the same reason clearSourceItems empties the list in place rather than replacing it or setting it to null. A caller holding the list sees it empty, and getSourceItems keeps returning a non-null list once one exists.

For identity, removal and lookups use the list's own remove, contains and indexOf, which go through equals. The primary check in removeSourceItem compares by reference, because the primary is a particular object. If SourceItemObj defines equals, two distinct but equal items could both sit in the list. Removing one then leaves the other, and the primary only moves when its own object is gone and no equal element remains. I also reject a null argument in removeSourceItem up front. Otherwise removing null from a list that contains a null would wrongly compare equal to an unset primary and promote an item.

The comments need care too. The file header says readers must handle null until the setters run. That stays true for getSourceItem and getSourceItems, but addSourceItem now also creates the list, and the helpers tolerate null, so I reword it. The sourceItem field comment says it is set and read only through setSourceItem and getSourceItem. That becomes false once addSourceItem, removeSourceItem, selectSourceItem and clearSourceItems can change it, so I rewrite it while keeping the note that the class neither builds nor copies the item. The sourceItems comment gains the facts about list creation, shared changes and non-item elements.

Tests should pin down several things. A fresh record reports a count of 0, hasSourceItems false, getSourceItemAt(0) null, indexOfSourceItem -1, and still returns null from getSourceItems. A first add creates the list and sets the primary, and a second add keeps the primary. Removing the primary promotes the next item, and removing the last item leaves the primary null. With a list set through setSourceItems that mixes a plain string with items, getSourceItemAt returns null for the string slot while the count includes it. After addSourceItem on a list passed in by the caller, the caller's own reference sees the new element. Clearing drops a primary that came from the list but keeps one that was set separately.

None of the fourteen string fields or their accessors are involved. The item helpers sit next to the accessors they extend, and the class stays a simple holder with no new imports or dependencies.

@@ -1,8 +1,9 @@
 /*
- * Holds one source record: a single SourceItemObj, a raw list of items, and fourteen descriptive
+ * Holds one source record: a primary SourceItemObj, a raw list of items, and fourteen descriptive
  * strings for id, name, code, type, status, date, owner, description, level, unit, unit id,
  * channel, reference number and note. The strings start empty, while sourceItem and sourceItems
- * start null. Readers of those two must therefore handle null until the setters run.
+ * start null. getSourceItem and getSourceItems still return null until a setter or addSourceItem
+ * runs; the count, lookup, selection and removal helpers treat a missing list as an empty one.
  */
 package com.jalrolix.object;
 
@@ -13,13 +14,18 @@
  */
 public class TaskSourceOrientedObj {
     /**
-     * Set and read only through setSourceItem and getSourceItem; this class does not build or copy
-     * it.
+     * The primary item. Set through setSourceItem or selectSourceItem, or by addSourceItem while it
+     * is still null; removeSourceItem moves it to the next remaining item when the primary object
+     * itself is removed, and clearSourceItems drops it when it came from the list. This class does
+     * not build or copy it.
      */
     SourceItemObj sourceItem;
     /**
      * Raw ArrayList with no element type. setSourceItems stores the caller's list itself, so
-     * changes the caller makes afterwards show through getSourceItems.
+     * changes the caller makes afterwards show through getSourceItems, and addSourceItem,
+     * removeSourceItem and clearSourceItems change that same list. addSourceItem creates a new
+     * list when none is set. Elements that are not SourceItemObj count towards getSourceItemCount
+     * but are never returned by getSourceItemAt.
      */
     ArrayList sourceItems;
     String sourceId = "";
@@ -48,10 +54,87 @@
         this.sourceItems = sourceItems;
     }
 
+    /**
+     * Appends an item to sourceItems, creating the list when none is set. The item also becomes the
+     * primary item when no primary item is set. A null item is ignored.
+     */
+    public void addSourceItem(SourceItemObj item) {
+        if (item == null) {
+            return;
+        }
+        if (sourceItems == null) {
+            sourceItems = new ArrayList();
+        }
+        sourceItems.add(item);
+        if (sourceItem == null) {
+            sourceItem = item;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an item from sourceItems. When the primary item itself is
+     * removed and no longer occurs in the list, the primary item becomes the first remaining
+     * SourceItemObj, or null when none is left. Returns whether the list changed.
+     */
+    public boolean removeSourceItem(SourceItemObj item) {
+        if (item == null || sourceItems == null || !sourceItems.remove(item)) {
+            return false;
+        }
+        if (sourceItem == item && !sourceItems.contains(item)) {
+            sourceItem = null;
+            for (int i = 0; i < sourceItems.size(); i++) {
+                if (sourceItems.get(i) instanceof SourceItemObj) {
+                    sourceItem = (SourceItemObj) sourceItems.get(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     public SourceItemObj getSourceItem() {
         return sourceItem;
     }
 
+    /**
+     * Returns the item at the given position in sourceItems, or null when no list is set, the
+     * position is out of range, or the element there is not a SourceItemObj.
+     */
+    public SourceItemObj getSourceItemAt(int index) {
+        if (sourceItems == null || index < 0 || index >= sourceItems.size()) {
+            return null;
+        }
+        Object element = sourceItems.get(index);
+        if (element instanceof SourceItemObj) {
+            return (SourceItemObj) element;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at the given position the primary item. Returns false and leaves the primary
+     * item unchanged when getSourceItemAt finds no SourceItemObj there.
+     */
+    public boolean selectSourceItem(int index) {
+        SourceItemObj item = getSourceItemAt(index);
+        if (item == null) {
+            return false;
+        }
+        sourceItem = item;
+        return true;
+    }
+
+    /**
+     * Number of elements in sourceItems, or 0 when no list is set.
+     */
+    public int getSourceItemCount() {
+        return sourceItems == null ? 0 : sourceItems.size();
+    }
+
+    public boolean hasSourceItems() {
+        return getSourceItemCount() > 0;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -155,6 +238,18 @@
         return sourceItems;
     }
 
+    public boolean containsSourceItem(SourceItemObj item) {
+        return sourceItems != null && sourceItems.contains(item);
+    }
+
+    /**
+     * Position of the first occurrence of an item in sourceItems, or -1 when it is absent or no
+     * list is set.
+     */
+    public int indexOfSourceItem(SourceItemObj item) {
+        return sourceItems == null ? -1 : sourceItems.indexOf(item);
+    }
+
 
     public void setSourceRefNo(String sourceRefNo) {
         this.sourceRefNo = sourceRefNo;
@@ -171,4 +266,18 @@
     public void setSourceDescription(String sourceDescription) {
         this.sourceDescription = sourceDescription;
     }
+
+    /**
+     * Empties sourceItems in place, so a list passed to setSourceItems is emptied too. The primary
+     * item is cleared only when the list contained it.
+     */
+    public void clearSourceItems() {
+        if (sourceItems == null) {
+            return;
+        }
+        if (sourceItem != null && sourceItems.contains(sourceItem)) {
+            sourceItem = null;
+        }
+        sourceItems.clear();
+    }
 }
